A transmission receipt that arrives after the report header has been loaded never shows up there: the header keeps the receipt date it had at load time, blank if there was no receipt yet. Reports produced right after transmitting should carry the receipt date without the bookkeeping file being loaded again, and withdrawing the receipt should blank the date. Loading with the receipt already set must work as before.

The receipt date in the header is worked out in one place only, inside `carregarDadosCabecalhoRodape`, from whatever `reciboTransmissao` holds at that moment. `setReciboTransmissao` just stores its argument, and its own comment says the receipt reaches the header only at the next rebuild. The receipt report, by contrast, reads the stored receipt on every call. So once a receipt comes in late, the receipt report works from the new receipt while the header around it still carries the old date. Transmitting a file that is already open is the natural way to end up there.

Take a file loaded with no receipt: `dataTrans` is the empty string and goes into `setDataRecibo`. If a receipt dated 15 March 2024 is then set, today the header still holds the empty string. With the new behaviour the setter writes `Formatador.dateParaString` of that date into the same header object, so every later report that prints it sees 15 March 2024 in the formatter's style. Setting null afterwards returns the field to the empty string. With the receipt set before the load, both versions give the formatted date.

I considered asking callers to run the load again, but that needs the `Escrituracao` at hand and rebuilds a whole header to renew one field. Renewing the date inside each report method would spread the rule around and still leave anyone holding the header with a stale value. The setter is where the receipt changes, so I renew the date there, and I move the date expression into a private method shared with the load, so the two paths cannot drift apart. I leave the signer alone: it feeds several header fields, and going back to no signer would need its own clearing rules, which is a separate decision.

Before the first load there is no header, so the setter has to check for that and only store the receipt; the load picks it up as it does now. The class is registered as a service at system start, so one instance probably serves several files in turn. Setting the next file's receipt before loading it will therefore touch the header still in place, but the load starts by replacing that header, so nothing carries over. One thing still to check is how the formatter treats a receipt whose `getDataHora` is null: if it throws, the failure now appears in the setter when a header exists, rather than at the next load.

The comments on the load and on the receipt setter both describe the old ordering rule, so they have to change too. A test should pin four cases: receipt set before the load, receipt set after it, null set after a receipt, and a receipt set with no header loaded, which must not throw. The after-load case should also confirm that the header is the same object as before, with its other fields intact.

@@ -95,8 +95,9 @@
 	private IPersistencia persistenciaEscrituracao;
 	
 	/**
-	 * Reads dadosAssinatura and reciboTransmissao as they are at call time, so setDadosAssinatura
-	 * and setReciboTransmissao must come first. The period is the start and end dates formatted by
+	 * Reads dadosAssinatura and reciboTransmissao as they are at call time. setDadosAssinatura must
+	 * come first; a receipt set later is carried into the header by setReciboTransmissao itself.
+	 * The period is the start and end dates formatted by
 	 * Formatador.dateParaString and joined with " a ", so a start date of 01/01 and an end date of
 	 * 31/01 give "01/01 a 31/01" in that formatter's date style.
 	 */
@@ -145,10 +146,7 @@
 			parametroCabecalhoRodape.setNomeAssinante("");
 		}
 		
-		// Without a receipt the date is an empty string, so an untransmitted file still renders a
-		// header.
-		String dataTrans = reciboTransmissao != null ? Formatador.dateParaString(reciboTransmissao.getDataHora()) : "";
-		parametroCabecalhoRodape.setDataRecibo(dataTrans);
+		atualizarDataReciboCabecalho();
 		// The file hash is copied as is, with no formatting.
 		parametroCabecalhoRodape.setHashCodeArquivo(escrituracao.getHashArquivo());
 		// The same period text is also stored under this key for layouts that read it by name
@@ -345,12 +343,27 @@
 	
 	
 	/**
-	 * Like the signature, the receipt reaches the header only when it is next rebuilt, but the
-	 * receipt report reads it directly on every call.
+	 * Unlike the signature, the receipt also renews its date in a header that is already loaded, so
+	 * a file transmitted after carregarDadosCabecalhoRodape shows it in every later report; null
+	 * blanks the date. The receipt report reads the stored receipt directly on every call.
 	 */
 	@Override
 	public void setReciboTransmissao(ReciboEMulta recibo) {
 		this.reciboTransmissao = recibo;
+		// Before the first load there is no header to renew; the load itself reads the receipt.
+		if(parametroCabecalhoRodape != null) {
+			atualizarDataReciboCabecalho();
+		}
+	}
+	
+	/**
+	 * Writes the date of the current reciboTransmissao to the shared header, which must exist.
+	 */
+	private void atualizarDataReciboCabecalho() {
+		// Without a receipt the date is an empty string, so an untransmitted file still renders a
+		// header.
+		String dataTrans = reciboTransmissao != null ? Formatador.dateParaString(reciboTransmissao.getDataHora()) : "";
+		parametroCabecalhoRodape.setDataRecibo(dataTrans);
 	}
 
 
